Tapping the clear icon empties the field, but nothing tells the hosting screen that this happened. A screen that wants to react to an explicit clear, such as resetting a search result list or offering "undo" with the text that was just wiped, has no way to tell it apart from the user deleting characters, and the removed text is already gone by the time any watcher runs. I'd like callers to be able to register a callback that fires only when the field is cleared through the icon and receives the text that was removed. The same action should also be triggerable from code, for example in tests or for accessibility.

Today the clear icon's whole effect lives inside onTouchEvent. On ACTION_UP, when slot 2 of the compound drawables is non-null, it checks whether the touch x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). After that the event goes on to super.onTouchEvent as usual. The text change reaches onTextChanged with length 0, which hides the icon. That is all that happens. The class keeps no record of why the text changed and exposes no hook.

So a caller that wants to know "the user pressed clear" only has the generic TextWatcher route. That route has two problems. A watcher sees select-all plus delete, a programmatic setText(""), and an icon tap as the same transition to an empty string. The class itself also owns the only code path that knows the tap landed on the icon. The old text is only reachable in beforeTextChanged, and by then nothing says whether the icon caused the change. The information exists at exactly one point, the touchable branch, and it is thrown away there.

I want a small listener type nested in the class, with one method that gets the view and the removed text, plus a setter and getter so callers can register or drop it. Callers have to call these by name, so they are public. The field holding the listener sits next to clearIcon. Null means nobody listens, which is also the default, so existing users of the widget notice nothing.

Rather than putting the notification straight into onTouchEvent, I want a public method that does what the icon does: read the current text, empty the field, and notify. onTouchEvent's touchable branch then calls that method. This mirrors how View.performClick pairs with a touch. Tests, accessibility actions, or a hardware shortcut can trigger the same clear-and-notify path without faking a MotionEvent with carefully computed coordinates. The other option the code suggests is to fire the listener from onTextChanged when the length drops to 0. I reject it because that callback runs for every route to empty text, which is exactly the ambiguity the feature exists to remove.

Ordering matters. I capture the text as a String before calling setText(""), because getText() returns the live Editable, and holding onto it would show the empty state afterwards. setText("") then runs the TextWatchers, including this class's own onTextChanged, which hides the icon. Only after that does the listener run. So a listener that restores the text for undo by calling setText(removedText) triggers onTextChanged again with a non-zero length, and the icon comes back. If the listener ran before setText, the restored text would be wiped immediately. The comment in onTextChanged says icon clears arrive there with length 0 and hide the icon. That stays true, but I'll extend it to state that this happens before the listener is told, since that ordering is now something callers depend on.

The empty-field case needs care so that existing behaviour stays put. The old branch called setText("") unconditionally whenever the tap hit the icon area. The icon is normally shown only with non-empty text, since both onFocusChange and onTextChanged pass length > 0 to setClearIconVisible. But setClearIconVisible is protected, so a subclass could show the icon on an empty field. In that case the old setText("") fired the watcher, which hid the icon again. To keep that, the new method still always calls setText(""). It only skips notifying when the captured string was empty, and it returns false in that case and true when something was removed. The listener is therefore promised a non-empty removedText, which I'll state in its documentation.

Take a concrete case using the numbers in the existing hit-area comment. The width is 600, the right padding 20 and the icon 48, so x must lie strictly between 532 and 580. The field holds "hello" and has focus. An ACTION_UP at x = 550 today empties the field and hides the icon, and nothing else happens. With the change the same tap empties the field and hides the icon in the same way. Then, if a listener is registered, it receives this view and "hello". An ACTION_UP at x = 590 is outside the range, so neither version does anything beyond passing the event to EditText. An ACTION_UP at x = 532 exactly is also outside, because the comparison is strict, and that does not change.

Calling the new method directly on a field holding "abc" empties it and notifies with "abc", even if the field does not have focus and the icon is not showing. That is deliberate: the method is "act as if the icon was tapped", not "only when the icon is visible". The touch path keeps its own guard through the getCompoundDrawables()[2] != null check, which I leave unchanged. Calling it on an empty field resets the text to "" and returns false without telling anyone.

The class header comment describes the icon's whole lifecycle: slot 2 holds the state, the callbacks decide visibility, and onTouchEvent reads slot 2. It should also say that a tap now goes through the new method and ends with an optional listener call, so the description of the flow stays complete. The constructors, initClearIcon, onFocusChange, setClearIconVisible and the hit-area arithmetic need no change. The event is still handed to super.onTouchEvent, so cursor and focus handling behave as before.

I am not adding a veto, where the listener could refuse the clear before it happens. That would need a second callback and a decision about what the icon shows afterwards. Notify-after with the removed text already covers reset and undo. A veto can come later without breaking this interface's single method.

A test should pin down several things. With a listener set and text "hello", calling the new method leaves getText() empty, returns true, and calls the listener exactly once with the view and "hello". At call time, slot 2 of getCompoundDrawables() is already null. On an empty field the method returns false and the listener is not called. A plain setText("") or deleting characters through the keyboard never reaches the listener. A listener that calls setText(removedText) ends with the text restored and the icon visible again. With no listener set, an icon tap behaves exactly as before.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right drawable slot while it has focus and text, and
  * empties itself when that icon is tapped. The icon's visibility is held only in the compound
  * drawables: setClearIconVisible swaps slot 2, the focus and text-change callbacks decide when,
- * and onTouchEvent treats a non-null slot 2 as the icon being shown.
+ * and onTouchEvent treats a non-null slot 2 as the icon being shown. A tap on the shown icon goes
+ * through performClearIconClick, which empties the field and then tells an OnClearListener, if one
+ * is set, which text was removed.
  */
 package com.renbenix.toolslib.utils;
 
@@ -21,6 +23,9 @@
 {
     private Drawable clearIcon;
 
+    // Told after the clear icon has emptied the field; null means nobody is listening.
+    private OnClearListener onClearListener;
+
     public ClearEditText(Context context)
     {
         this(context, null);
@@ -35,6 +40,34 @@
     {
         super(context, attrs, defStyle);
         initClearIcon();
+    }
+
+    /**
+     * Receives a callback when the field is emptied through the clear icon. Text removed by
+     * setText, by the keyboard or by any other route does not reach this listener.
+     */
+    public interface OnClearListener
+    {
+        /**
+         * Called after the field has been emptied through the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before it was cleared, never empty
+         */
+        void onCleared(ClearEditText view, String removedText);
+    }
+
+    /**
+     * Sets the listener told about clears done through the icon; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener()
+    {
+        return onClearListener;
     }
 
     private void initClearIcon()
@@ -66,6 +99,27 @@
 
     }
 
+    /**
+     * Does what a tap on the clear icon does: empties the field and, when some text was removed,
+     * tells the OnClearListener afterwards. On an empty field the text is still reset, but nobody
+     * is told.
+     *
+     * @return true if text was removed
+     */
+    public boolean performClearIconClick()
+    {
+        // Copy the text first; getText() is live and would read empty after setText.
+        String removedText = getText().toString();
+        setText("");
+
+        if (removedText.length() == 0)
+            return false;
+
+        if (onClearListener != null)
+            onClearListener.onCleared(this, removedText);
+        return true;
+    }
+
     protected void setClearIconVisible(boolean visible)
     {
         Drawable right = visible ? clearIcon : null;
@@ -77,7 +131,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Clearing the text through the icon arrives here with length 0, which hides the icon.
+        // Clearing the text through the icon arrives here with length 0, which hides the icon
+        // before performClearIconClick tells any OnClearListener.
         setClearIconVisible(s.length() > 0);
 
     }
@@ -110,7 +165,8 @@
 
                 if (touchable)
                 {
-                    this.setText("");
+                    // Same path as a call from code, so the listener hears about taps too.
+                    performClearIconClick();
                 }
             }
         }
